The follow/fans Retrofit interface repeats the same two header strings on every one of its eleven endpoints, and ten of them spell out the same "follow/" path prefix by hand, with the other-user lists repeating "follow/otherUser/" as well. The two PUT endpoints also put their annotations in the opposite order from the GET ones. Adding an endpoint or adjusting a shared header means touching every method and hoping none is missed. The shared headers and path prefixes should be written once and every endpoint should read the same way. The requests sent on the wire must stay exactly as they are.

The interface declares eleven Retrofit endpoints. Every one of them carries the identical annotation @Headers({"Content-Type:application/json", "language:zh_CN"}), written out in full each time. Ten of the eleven paths begin with the literal "follow/", and the three other-user endpoints all begin with "follow/otherUser/". Only the search endpoint, "index/search", stands apart. The strings are copied by hand, so a typo in one method's header or prefix would silently send a different request from that endpoint alone. Nothing in the interface ties the copies together.

There is also a small inconsistency in layout. The GET methods put the verb annotation first and @Headers second. followUser and followTeam do the reverse, with @Headers above @PUT. Retrofit does not care about annotation order, but a reader scanning the interface has to look in two places to find the verb.

I want to collapse the repetition without changing a single byte of any request. Retrofit annotation values must be compile-time constants, and that decides the shape of the fix. A String[] cannot be a constant, so I cannot hoist the whole header array into one field. Each element of the array can be a constant, though, and so can a concatenation of constant strings. Fields declared in a Java interface are implicitly public static final. When they are initialised with constant expressions, they are constant variables that annotations may use.

So I give the interface two header constants, HEADER_CONTENT_TYPE_JSON and HEADER_LANGUAGE_ZH_CN, holding exactly the strings used today. Every method then carries @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN}). For the paths I add FOLLOW_PATH = "follow/" and OTHER_USER_PATH = FOLLOW_PATH + "otherUser/". The endpoints become, for example, @GET(FOLLOW_PATH + "team/fans") and @GET(OTHER_USER_PATH + "team/following"). The compiler folds each of these to the same literal the method has today. The proxy Retrofit builds reads the annotation value at runtime and never sees the expression.

I considered other ways to remove the duplication. One is to move the two fixed headers into an OkHttp interceptor on the client. That would remove the annotations entirely, but the client is configured elsewhere, and the headers would then silently depend on how that client is built. This interface would stop documenting what it sends, which is worse. Another is to replace the repeated page/size/token/version parameters with a @QueryMap or @HeaderMap. That would change every method signature. FollowAndFansListPresenter holds a FollowAndFansListApi and calls these methods with positional strings, so that would break callers. Constants keep every signature untouched.

I also thought about one constant per full path, such as "follow/team/fans". Most of those would be used exactly once, so they would only move each string elsewhere without removing any duplication. The shared prefix is what is actually repeated, so that is what gets a name.

The search endpoint keeps its literal "index/search", because it shares no prefix with the others. It only switches to the header constants.

While I am rewriting the annotation pair on followUser and followTeam, I put @PUT first and @Headers second, matching the GET methods. Order has no effect on Retrofit's parsing, so this is purely for readability. The javadoc on followUser still holds: it says the two methods differ only in path, follow/subscribe versus follow/subscribe/team. With FOLLOW_PATH + "subscribe" and FOLLOW_PATH + "subscribe/team", that remains exactly true.

The interface-level comments stay correct as well. The file header says each method sends token and version with the fixed JSON and zh_CN headers, and that still describes what goes out. The javadoc example says getTeamFansList("1", "20", "7", token, version) requests follow/team/fans?page=1&size=20&teamId=7. Under the present lines that path comes from the literal "follow/team/fans". Under the new lines it comes from FOLLOW_PATH + "team/fans", which the compiler folds to "follow/team/fans". The query string is still built from the @Query parameters in declaration order, so the example URL is unchanged.

A second example: getOtherTeamFollowList("2", "10", "42", token, version). Today it requests follow/otherUser/team/following?page=2&size=10&userId=42. With OTHER_USER_PATH + "team/following", the path folds to "follow/otherUser/" + "team/following", which is the same string. The result is the same URL, and the same two fixed headers go out alongside token and version.

One consequence of putting the constants on the interface is that they become public members of FollowAndFansListApi. Code elsewhere could refer to them, which is harmless and arguably useful. Retrofit's proxy only cares about methods, so fields on the interface do not affect service creation. Retrofit splits each @Headers entry at its first colon. Since the constant values are character-for-character what the literals are now, the header names and values it produces are identical. I keep the names descriptive rather than clever, so a reader can tell at a glance that HEADER_LANGUAGE_ZH_CN is the language header with that value.

A test should pin down that nothing on the wire moved. Against a MockWebServer, I would call getTeamFansList("1", "20", "7", "t", "v") and assert that the recorded request path is /follow/team/fans?page=1&size=20&teamId=7 (relative to the base URL). It should also carry Content-Type: application/json, language: zh_CN, token: t and version: v. I would do the same for getOtherTeamFollowList to cover the nested prefix, and for followTeam to cover a PUT with the reordered annotations and its JSON body. A check on getSearchUserList with a null keyword would confirm that index/search is untouched and that type is still always sent. I would also like a small assertion that FOLLOW_PATH + "subscribe" equals "follow/subscribe", to guard against someone later dropping the trailing slash from FOLLOW_PATH.

@@ -32,25 +32,33 @@
  */
 public interface FollowAndFansListApi {
 
+    /** Fixed headers sent with every request of this interface. */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json";
+    String HEADER_LANGUAGE_ZH_CN = "language:zh_CN";
+
+    /** Common prefix of the follow endpoints; other users' lists share a deeper prefix. */
+    String FOLLOW_PATH = "follow/";
+    String OTHER_USER_PATH = FOLLOW_PATH + "otherUser/";
+
     // 选手粉丝接口
-    @GET("follow/user/fans")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(FOLLOW_PATH + "user/fans")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndFansBaseBean> getFansList(@Query("page") String page,
                                                 @Query("size") String size,
                                                 @Header("token") String token,
                                                 @Header("version") String version);
 
     // 选手关注接口
-    @GET("follow/user/following")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(FOLLOW_PATH + "user/following")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndFansBaseBean> getFollowList(@Query("page") String page,
                                                   @Query("size") String size,
                                                   @Header("token") String token,
                                                   @Header("version") String version);
 
     // 训练营粉丝接口
-    @GET("follow/camp/fans")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(FOLLOW_PATH + "camp/fans")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndFansBaseBean> getTrainingCampFansList(@Query("page") String page,
                                                             @Query("size") String size,
                                                             @Query("campId") String campId,
@@ -58,8 +66,8 @@
                                                             @Header("version") String version);
 
     // 球队粉丝接口
-    @GET("follow/team/fans")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(FOLLOW_PATH + "team/fans")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndFansBaseBean> getTeamFansList(@Query("page") String page,
                                                     @Query("size") String size,
                                                     @Query("teamId") String teamId,
@@ -67,8 +75,8 @@
                                                     @Header("version") String version);
 
     // 关注的球队接口
-    @GET("follow/team/following")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(FOLLOW_PATH + "team/following")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndTeamBaseBean> getTeamFollowList(@Query("page") String page,
                                                       @Query("size") String size,
                                                       @Header("token") String token,
@@ -79,22 +87,22 @@
      * version and body in that order and return only the base status bean; they differ only in the
      * path, follow/subscribe versus follow/subscribe/team.
      */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @PUT("follow/subscribe")
+    @PUT(FOLLOW_PATH + "subscribe")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<BaseBean> followUser(@Header("token") String token,
                                   @Header("version") String version,
                                   @Body HashMap<String, String> requestBody);
 
     // 关注球队接口
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @PUT("follow/subscribe/team")
+    @PUT(FOLLOW_PATH + "subscribe/team")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<BaseBean> followTeam(@Header("token") String token,
                                   @Header("version") String version,
                                   @Body HashMap<String, String> requestBody);
 
     // 查看用户粉丝接口
-    @GET("follow/otherUser/fans")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(OTHER_USER_PATH + "fans")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndFansBaseBean> getOtherFansList(@Query("page") String page,
                                                      @Query("size") String size,
                                                      @Query("userId") String userId,
@@ -102,8 +110,8 @@
                                                      @Header("version") String version);
 
     // 查看用户关注接口
-    @GET("follow/otherUser/following")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(OTHER_USER_PATH + "following")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndFansBaseBean> getOtherFollowList(@Query("page") String page,
                                                        @Query("size") String size,
                                                        @Query("userId") String userId,
@@ -111,8 +119,8 @@
                                                        @Header("version") String version);
 
     // 查看用户关注的球队接口
-    @GET("follow/otherUser/team/following")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @GET(OTHER_USER_PATH + "team/following")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<FollowAndTeamBaseBean> getOtherTeamFollowList(@Query("page") String page,
                                                            @Query("size") String size,
                                                            @Query("userId") String userId,
@@ -121,7 +129,7 @@
 
     // 搜索接口
     @GET("index/search")
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_LANGUAGE_ZH_CN})
     Flowable<SearchBaseBean> getSearchUserList(@Query("keyword") String keyword,
                                                @Query("type") int type,
                                                @Query("page") String page,
